A date-and-time value can only be built today from a raw day count and milliseconds, from unix epoch milliseconds, from a packed long or from DT# text. It can only be taken apart by printing it. Code that needs the IEC style operations of joining a date and a clock time from numbers (CONCAT_DT), splitting a value back into year, month, day, hour, minute, second and millisecond (SPLIT_DT), or finding the day of the week has to format and reparse text or redo the calendar arithmetic. The value should offer all three directly. Out-of-range fields should be rejected rather than silently rolled over, and printing must not change.

The class keeps a point in time as whole days since 2000-01-01 in `days` and milliseconds since midnight in `tod`. Every way in goes through a representation that is not calendar fields. The two-int constructor and `set(int, int)` take the raw pair. `fromUnixEpoch` takes epoch milliseconds, `setFromLong` takes the packed long, and `set(String)` takes DT# text, which it splits and hands to `IecDate` and `IecTimeOfDay`. Going the other way, the only place that turns the pair into year, month, day and clock fields is `toString`. It calls `IecDateAndTimeHelper.dtToYearMonthDay` for midnight of the stored day and `IecDateAndTimeHelper.todToHMS` for `tod`, then feeds the seven numbers straight into `String.format`.

So there is no programmatic route between calendar fields and a value. A native function that joins a date and a time from integers would have to build a "DT#..." string and run it through `set(String)`. A function that splits a value would have to parse the output of `toString`. Day-of-week has no support at all. That gap is the whole need. The runtime already does date arithmetic through `addMsecs`, `sub` and the epoch conversions, so the missing calendar side stands out.

For the splitting direction, I take the decomposition that `toString` already performs and give it a name of its own: a public `split()` that returns an int array ordered year, month, day, hour, minute, second, millisecond. It makes the same helper calls as the current `toString`, dtToYearMonthDay on `(days + deltaDays) * MSECS_PER_DAY` and todToHMS on `tod`, and casts the first three long results to int exactly as the present code does. `toString` then becomes a call to `split()` followed by the same format string with the same seven fields in the same order. Its output cannot drift, and there is a single place where the calendar breakdown happens. The comment about the default value printing DT#2000-01-01-00:00:00.000 stays with `toString`. The comment about the date coming from midnight and the clock fields coming from `tod` moves into `split()`, where it remains true.

For the joining direction, I add `setFields(year, month, day, hh, mm, ss, ms)` and a seven-int constructor that delegates to it. The constructor's arity differs from both existing constructors, so no current call changes meaning. Before assigning anything, `setFields` checks every field: year in 1..9999, month in 1..12, day from 1 up to the length of that month, hours 0..23, minutes and seconds 0..59, milliseconds 0..999. It throws `IllegalArgumentException` otherwise. I want rejection here rather than the carrying that `set(int, int)` does through `normalize`, because a caller passing month 13 or 31 April has a bug, not a wish to roll over. Since the checks run before the assignments, a rejected call leaves the value as it was. The year bounds match what `toString` can print with `%04d` without changing width. The clock part is `((hh * 60 + mm) * 60 + ss) * 1000 + ms`, which stays far inside int. `normalize()` is still called for consistency, though with validated fields it has nothing to carry.

The day count needs a proleptic Gregorian days-from-date computation. One alternative the code suggests is to format the fields into DT# text and call `set(String)`. That reparses what the caller already has as numbers, and its failure behaviour depends on how `IecDate` parses, which I would rather not rely on. Instead I add a small static `daysFromCivil`. It counts in 400-year eras that begin on 1 March, so the leap day falls at the end of each counting year. It first produces days since 1970-01-01 and then subtracts `IecDateAndTimeHelper.deltaDays`, the same offset `toUnixEpoch` uses to move between the 2000 origin and the epoch. The constant 719468 is the distance from 0000-03-01 to 1970-01-01, and I comment it. The era product is widened to long before the subtraction, and the final cast to int is safe for years up to 9999.

I check the formula against the origin. For 2000-01-01, y becomes 1999 because January counts as part of the previous March-based year. era is 4, yoe is 399, doy is (153·10+2)/5 = 306, and doe is 145635 + 99 − 3 + 306 = 146037. Then 4·146097 + 146037 − 719468 = 10957 days since 1970. That is the amount `deltaDays` must hold for `toUnixEpoch` to be right, so the result is day 0, which is what the class calls 2000-01-01.

Support for validation needs `daysInMonth` and `isLeapYear`. I make them public static because native functions are likely to want them too. `isLeapYear` uses the usual divisible-by-4, not-by-100-unless-by-400 rule. `daysInMonth` answers 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. Callers are expected to pass months 1..12, and `setFields` checks the month before it asks.

Day of the week follows from the day count alone. 2000-01-01 was a Saturday, so with Sunday as 0 (the IEC convention) the answer is `days + 6` modulo 7, taken as a floor modulus so that negative day counts before 2000 stay in 0..6. To avoid any overflow near `Integer.MAX_VALUE`, I take `Math.floorMod(days, 7)` first and then add 6 and reduce again. This uses only `days`. That is correct because `days` is kept normalized everywhere except after `setFromLong`, which already assumes a well-formed packed value.

Worked example one: `main` sets "DT#2006-01-29-08:40:00.012". Through `setFields(2006, 1, 29, 8, 40, 0, 12)`, y is 2005, era 5, yoe 5, doy (153·10+2)/5 + 28 = 334, and doe 1825 + 1 − 0 + 334 = 2160. That gives 730485 + 2160 − 719468 = 13177 days since 1970, so `days` is 2220. `tod` is 28,800,000 + 2,400,000 + 12 = 31,200,012. The day of the week is (floorMod(2220, 7) + 6) % 7 = (1 + 6) % 7 = 0, a Sunday, which is right for that date. The text path should yield the same pair, and I add a line to `main` that builds this value from fields, prints it next to the parsed one along with its day of the week, and prints whether `compare` finds them equal.

Worked example two: 1986-01-29, before the origin. Here y is 1985, era 4, yoe 385, doy 334, and doe 140525 + 96 − 3 + 334 = 140952. That is 584388 + 140952 − 719468 = 5872 days since 1970, so `days` is −5085. The day of the week is (floorMod(−5085, 7) + 6) % 7 = (4 + 6) % 7 = 3, a Wednesday, which is correct. A plain `%` would have given a negative remainder here, and the floor modulus avoids it.

Edge cases worth pinning down in a test: 29 February is accepted in 2000 and 2024 and rejected in 1900 and 2023. 31 April and month 0 are rejected. 23:59:59.999 is accepted and hour 24 is rejected. A rejected `setFields` leaves the previous value untouched. `split()` of the default value gives 2000, 1, 1, 0, 0, 0, 0. For a spread of dates, `new IecDateAndTime(fields...)` should equal `set("DT#...")` for the same text under `compare`, and `split()` should round-trip through `setFields`. That last check also confirms that `daysFromCivil` agrees with the helper's `dtToYearMonthDay`, which is probably proleptic Gregorian too, though that still has to be checked.

Nothing existing changes behaviour. `toString` prints exactly what it printed before. `set`, `compare`, the epoch conversions, the packed long, `addMsecs` and `sub` are untouched. The value classes and native functions that already call those members keep getting the same results. The new members are additions under names that do not collide with `getDays` or `getTod`.

Finally, the header comment at the top of the class describes only the raw, epoch, packed and text conversions. I extend it by one sentence to say that values can also be built from and broken into calendar and clock fields, and that the day of the week is available.

@@ -3,7 +3,8 @@
  * After each setter, normalize keeps the milliseconds within one day by carrying into or borrowing
  * from the day count. The class converts to and from unix epoch milliseconds, a packed long and
  * DT# text using IecDateAndTimeHelper, and it parses text by splitting it into parts that IecDate
- * and IecTimeOfDay read.
+ * and IecTimeOfDay read. It can also be built from calendar and clock fields, broken back down
+ * into them, and asked for its day of the week.
  */
 package com.garrezo.runtime;
 
@@ -16,6 +17,14 @@
     public IecDateAndTime()
     {
         this(0, 0);
+    }
+
+    /**
+     * Builds a value from calendar and clock fields; see setFields for the accepted ranges.
+     */
+    public IecDateAndTime(int year, int month, int day, int hh, int mm, int ss, int ms)
+    {
+        setFields(year, month, day, hh, mm, ss, ms);
     }
     
     /**
@@ -63,6 +72,32 @@
         tod.set(split0[1]);
         this.days = date.getInt();
         this.tod = tod.getInt();
+        normalize();
+    }
+
+    /**
+     * Sets the value from a proleptic Gregorian date and a clock time. Year must lie in 1..9999,
+     * month in 1..12, day within the month, hh in 0..23, mm and ss in 0..59 and ms in 0..999;
+     * anything else throws IllegalArgumentException and leaves the value unchanged.
+     */
+    public void setFields(int year, int month, int day, int hh, int mm, int ss, int ms)
+    {
+        if (year < 1 || year > 9999)
+            throw new IllegalArgumentException("year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (day < 1 || day > daysInMonth(year, month))
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        if (hh < 0 || hh > 23)
+            throw new IllegalArgumentException("hour out of range: " + hh);
+        if (mm < 0 || mm > 59)
+            throw new IllegalArgumentException("minute out of range: " + mm);
+        if (ss < 0 || ss > 59)
+            throw new IllegalArgumentException("second out of range: " + ss);
+        if (ms < 0 || ms > 999)
+            throw new IllegalArgumentException("millisecond out of range: " + ms);
+        this.days = daysFromCivil(year, month, day);
+        this.tod = ((hh * 60 + mm) * 60 + ss) * 1000 + ms;
         normalize();
     }
 
@@ -113,21 +148,32 @@
         normalize();
     }
     
+    /**
+     * Breaks the value into { year, month, day, hour, minute, second, millisecond }.
+     */
+    public int[] split()
+    {
+        // The date comes from midnight of the stored day, and the clock fields come separately
+        // from tod.
+        long[] yymmddmsecs = IecDateAndTimeHelper.dtToYearMonthDay((days + IecDateAndTimeHelper.deltaDays) * IecDateAndTimeHelper.MSECS_PER_DAY);
+        int[] hmsNum = IecDateAndTimeHelper.todToHMS(tod);
+        return new int[] { (int) yymmddmsecs[0], (int) yymmddmsecs[1], (int) yymmddmsecs[2],
+                           hmsNum[0], hmsNum[1], hmsNum[2], hmsNum[3] };
+    }
+
     @Override
     public String toString()
     {
-        // The date comes from midnight of the stored day, and the clock fields come separately
-        // from tod; the default value prints DT#2000-01-01-00:00:00.000.
-        long[] yymmddmsecs = IecDateAndTimeHelper.dtToYearMonthDay((days + IecDateAndTimeHelper.deltaDays) * IecDateAndTimeHelper.MSECS_PER_DAY);
+        // The default value prints DT#2000-01-01-00:00:00.000.
+        int[] fields = split();
         int Year, Month, Day, hh, mm, ss, ms;
-        Year = (int) yymmddmsecs[0];
-        Month = (int) yymmddmsecs[1];
-        Day = (int) yymmddmsecs[2];
-        int[] hmsNum = IecDateAndTimeHelper.todToHMS(tod);
-        hh = hmsNum[0];
-        mm = hmsNum[1];
-        ss = hmsNum[2];
-        ms = hmsNum[3];
+        Year = fields[0];
+        Month = fields[1];
+        Day = fields[2];
+        hh = fields[3];
+        mm = fields[4];
+        ss = fields[5];
+        ms = fields[6];
 
         return String.format("DT#%04d-%02d-%02d-%02d:%02d:%02d.%03d", Year, Month, Day, hh, mm, ss, ms);
     }
@@ -147,6 +193,16 @@
     IecTimeOfDay truncateToTod()
     {
         return new IecTimeOfDay(tod);
+    }
+
+    /**
+     * Day of the week of the stored day, 0 for Sunday through 6 for Saturday.
+     */
+    public int getDayOfWeek()
+    {
+        // 2000-01-01 was a Saturday; floorMod keeps days before it in range, so day -5085
+        // (1986-01-29) gives 3, a Wednesday.
+        return (Math.floorMod(days, 7) + 6) % 7;
     }
 
     // days in the upper 32 bits, tod in the lower 32 bits
@@ -194,6 +250,46 @@
         return days;
     }
 
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of the month in days; month is expected in 1..12.
+     */
+    public static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Days from 2000-01-01 to the given proleptic Gregorian date, counting in 400-year eras that
+     * start on March 1 so that the leap day falls at the end of each counting year.
+     */
+    static int daysFromCivil(int year, int month, int day)
+    {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        // 719468 is the day count from 0000-03-01 to 1970-01-01.
+        long days1970 = (long) era * 146097 + doe - 719468;
+        return (int) (days1970 - IecDateAndTimeHelper.deltaDays);
+    }
+
     public static void main(String[] args)
     {
         // The 1986 value lands before the 2000 origin, so its printed day count is negative.
@@ -202,6 +298,9 @@
         System.out.println("t1= "+base + " ("+base.days+","+base.tod+")");
         base.set("DT#2006-01-29-08:40:00.012");
         System.out.println("t1= "+base + " ("+base.days+","+base.tod+")");
+        IecDateAndTime built = new IecDateAndTime(2006, 1, 29, 8, 40, 0, 12);
+        System.out.println("t2= "+built + " ("+built.days+","+built.tod+") dow="+built.getDayOfWeek());
+        System.out.println("same= "+(built.compare(base) == 0));
     }
 
 }
